When a request on a place member fails, the event that reports it is given a status, but that status is thrown away. A listener learns that something failed and never why. Some of these reports also come without an attribute key, and the key then reads as 0, just like a real key of 0. Let listeners read the status from the event, and let them tell whether the event really carries a status and an attribute key. What existing callers pass and get today must stay the same.

PlaceMemberEvent has two constructors that accept a request status, and neither keeps it. The one with a single int looks at the id: for ATTRIBUTE_REMOVED and REMOVE_ATTRIBUTE it stores the value as the attribute key, and for any other id it does nothing with it. Its own comment says that the value is otherwise the status of a request, so the class knows what the number means and still drops it. The one with attrKey and status stores the key and never touches the status parameter.

The loss matters because the event is the natural carrier of this information. The code that raises the event has the status in hand and passes it in, and the code that receives the event gets nothing but the event. A chat client that wants to tell a refused request from one that merely timed out has nothing to go on. Whoever wrote those constructors evidently meant the number to travel, since callers are made to supply it.

There is a second, smaller gap that shows up as soon as a listener handles failures. getAttributeKey returns m_attrKey, a plain int that stays 0 when no key is given. A failure raised through the single-int constructor carries only a status, so its key reads 0. A listener that wants to say which attribute the failure is about cannot tell that 0 from a genuine key of 0. If I expose the status and leave this alone, the report is only half usable.

Take a query for attribute content that fails. PlacesImpl raises it with an attribute key and the status -2147483641. Say the key is 8. Under the present lines getAttributeKey returns 8 and the status is gone once the constructor returns. Under the new lines getAttributeKey still returns 8, hasAttributeKey returns true, hasRequestStatus returns true and getRequestStatus returns -2147483641.

Now take an event built with SEND_FAILED and the single value 5. Today the id matches neither of the two in the condition, so the 5 vanishes and getAttributeKey returns 0. With the change the else branch keeps it: getRequestStatus returns 5 and hasRequestStatus is true, while getAttributeKey still returns 0 and hasAttributeKey is false, which says plainly that the 0 is not a key. For ATTRIBUTE_REMOVED with the value 8 the first branch runs as it does now, the key is 8, and hasRequestStatus is false because a removed attribute reports no request status.

I store the two facts as separate booleans next to the ints. The alternative is a sentinel such as -1 for "no status", but the status above is already a negative number with the top bit set, so no int is safely free. Returning an Integer that may be null would also work, but getAttributeKey returns a primitive and has to keep doing so, and PlaceService compares its result directly with 8. A pair of has and get methods treats key and status alike and leaves the existing getter as it is.

Another way would be to derive "has a status" from the event id. That would need a list of ids kept in step with every new kind of event, and it would answer wrongly if a failure were ever raised without a number. Recording what the constructor actually receives avoids both problems. The single-int constructor already makes the one decision that depends on the id, so an else on that condition is the right place, and no second test is needed.

The constructor that takes an STExtendedAttribute also has to set the key flag. It fills m_attrKey from attribute.getKey(), so an event for a changed attribute does name one. Forgetting it would make hasAttributeKey return false for the most ordinary attribute event while getAttributeKey returns a valid key, which is worse than having no flag. An event that is given neither a key nor a status leaves both flags at their default of false, which is the right answer for it.

The new methods are public because getPlaceMember and getAttributeKey are public too, and the chat service that uses them lives in another package. I choose the name getRequestStatus rather than a bare getStatus, because a place member may well have a status of its own, such as being away, and a reader should not confuse the two. It also makes a clash with something inherited from PlacesEvent unlikely.

I do not interpret the number. The class comes with no table of status meanings in these lines, and the value is simply whatever the raising code supplies. The comment on getRequestStatus says so. In the query failure the status is a fixed number chosen by PlacesImpl, so it probably says less than one that arrives from the server, but passing it on faithfully is still better than hiding it, and a more telling value can be supplied there later without touching the event.

Compatibility looks safe. No constructor signature changes, so each existing creation of an event still compiles, and m_attrKey is assigned in exactly the cases where it is assigned now. A listener that ignores the new methods sees no difference. The added fields do become part of the default serialized form if anyone serializes these events; I think that is unlikely for in-process notifications, and under an unchanged serialVersionUID Java reads added fields as defaults anyway.

A test should live in the same package, since the constructors are package-private. It should pin the four-argument case with a key and a negative status, the single value with a failure id and with both ATTRIBUTE_REMOVED and REMOVE_ATTRIBUTE, and the constructor that takes an attribute. The most valuable cases use 0: a removed attribute with key 0 must give hasAttributeKey true, and a failure with status 0 must give hasRequestStatus true, because those are the inputs where the ints alone cannot tell presence from absence.

@@ -7,6 +7,11 @@
 /**
  * An event of a member of a place: its attributes, the messages sent to it, its subscription and
  * its listeners.
+ * <p>
+ * An event that reports how a request went also carries the status of that request. Not every
+ * event is about a request or about an attribute, so {@link #hasRequestStatus()} and
+ * {@link #hasAttributeKey()} tell whether {@link #getRequestStatus()} and
+ * {@link #getAttributeKey()} have anything to say.
  */
 public class PlaceMemberEvent extends PlacesEvent {
 
@@ -40,6 +45,15 @@
 
 	private int m_attrKey;
 
+	// false when no key was given, as 0 in m_attrKey could also be a key
+	private boolean m_hasAttrKey;
+
+	// the status of the request that this event reports on, as the raiser of the event gave it
+	private int m_status;
+
+	// false when no status was given, as 0 in m_status could also be a status
+	private boolean m_hasStatus;
+
 	private String m_text;
 
 	private EventListener m_listener;
@@ -54,24 +68,40 @@
 	}
 
 	/**
+	 * An event with a single number, whose meaning follows from the id.
+	 *
 	 * @param value the key of the attribute removed or to remove, else the status of a request
 	 */
 	PlaceMemberEvent(PlaceMember member, int id, int value) {
 		super(member, id);
 		if (id == ATTRIBUTE_REMOVED || id == REMOVE_ATTRIBUTE) {
 			m_attrKey = value;
+			m_hasAttrKey = true;
+		} else {
+			m_status = value;
+			m_hasStatus = true;
 		}
 	}
 
+	/**
+	 * An event that reports on a request about one attribute.
+	 *
+	 * @param attrKey the key of the attribute that the request was about
+	 * @param status the status of the request
+	 */
 	PlaceMemberEvent(PlaceMember member, int id, int attrKey, int status) {
 		super(member, id);
 		m_attrKey = attrKey;
+		m_hasAttrKey = true;
+		m_status = status;
+		m_hasStatus = true;
 	}
 
 	PlaceMemberEvent(PlaceMember member, int id, STExtendedAttribute attribute) {
 		super(member, id);
 		m_attribute = attribute;
 		m_attrKey = attribute.getKey();
+		m_hasAttrKey = true;
 	}
 
 	PlaceMemberEvent(PlaceMember member, int id, String text) {
@@ -88,8 +118,45 @@
 		return (PlaceMember) getSource();
 	}
 
+	/**
+	 * Tells whether this event names an attribute. The report on a request may come with its
+	 * status alone; the attribute that the request was about is then not known here.
+	 *
+	 * @return true if {@link #getAttributeKey()} returns the key of an attribute, false if it
+	 *         returns 0 only because there is none
+	 */
+	public boolean hasAttributeKey() {
+		return m_hasAttrKey;
+	}
+
+	/**
+	 * @return the key of the attribute that this event is about, or 0 if the event names none, see
+	 *         {@link #hasAttributeKey()}
+	 */
 	public int getAttributeKey() {
 		return m_attrKey;
+	}
+
+	/**
+	 * Tells whether this event carries the status of a request.
+	 *
+	 * @return true if {@link #getRequestStatus()} returns the status of a request, false if it
+	 *         returns 0 only because there is none
+	 */
+	public boolean hasRequestStatus() {
+		return m_hasStatus;
+	}
+
+	/**
+	 * The status of the request that this event reports on, such as the reason why it failed. The
+	 * number is passed on as it was given when the event was raised, without any interpretation,
+	 * and it may be negative.
+	 *
+	 * @return the status of the request, or 0 if the event carries none, see
+	 *         {@link #hasRequestStatus()}
+	 */
+	public int getRequestStatus() {
+		return m_status;
 	}
 
 	PlaceMember getMember() {
